Clicking a download notification always opens the system downloads list, even when the clicked download has already finished and its file is ready on the device. Users then have to find the item again and tap it a second time. When a notification click refers to exactly one download that has completed and an installed app can display it, the click should open that file directly. In every other case (several downloads, no id, an unfinished download, or no app that can handle the file), the click should keep opening the downloads list as it does today.

In the notification branch of `onReceive`, the receiver checks `DownloadManager.ACTION_NOTIFICATION_CLICKED`, logs "download notification clicked.", builds an `ACTION_VIEW_DOWNLOADS` intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. It never looks at which download was clicked. The click broadcast carries `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, a long array, and the code ignores it. As a result, a click on a finished download leads to a list instead of the file. The header comment at the top of the file describes this exactly: "A notification click opens the system downloads screen."

The platform already provides what I need. `DownloadManager.getUriForDownloadedFile(id)` returns a content uri for a download that completed successfully and null otherwise. `getMimeTypeForDownloadedFile(id)` returns the type the download manager recorded. So the success check does not need to go through `DownloadRequestBuilder.getStatus`, which the completion branch uses. A null uri already means the download is not in a state where it can be opened. That saves a second query and keeps the click path independent of the builder.

I will split the branch into two private helpers. One tries to open the downloaded file and reports whether it started a viewer. The other holds the existing downloads-screen launch unchanged, including the `FLAG_ACTIVITY_NEW_TASK` flag and its comment about starting from a receiver context. The branch then reads the id array. If there is exactly one id and the file opener succeeds, it returns. Otherwise it falls back to the downloads screen. I only try the file when the array length is exactly one. When several downloads share one notification, no single file is the obvious target, and the list is the right answer.

The view intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing one does. It also needs `FLAG_GRANT_READ_URI_PERMISSION`, because the uri is a content uri owned by the download provider and the receiving app must be allowed to read it. I use `setDataAndType` with the mime type as returned. If that type is null, the intent simply has no type and resolution works from the uri, which is acceptable. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it, and return false so the downloads screen still opens. Without that catch, a click on an unusual file type would crash the receiver.

`getSystemService(Context.DOWNLOAD_SERVICE)` can in principle return null. I treat that as "cannot open the file" and fall back, rather than letting the cast produce something that fails one line later. The null check on `context` and `intent` at the top of `onReceive` already covers the arguments, so the helpers can assume a non-null context.

Some examples. Suppose a click arrives with ids `[42]` and download 42 finished successfully as a PDF. Today the user gets the downloads list. With the new code, `getUriForDownloadedFile(42)` returns a content uri, the mime type is `application/pdf`, and an `ACTION_VIEW` intent opens the file. Now suppose a click arrives with ids `[42]` while 42 is still running. The uri is null, "no downloaded file. downloadId:42" is logged, and the downloads list opens exactly as before. A click with `[7, 9]`, or one with the extra missing so `getLongArrayExtra` returns null, skips the file attempt entirely and opens the list.

The completion branch and its listener reporting stay untouched. This change only concerns what a click opens. `DownloadRequestBuilder` registers an anonymous subclass of this receiver, and it probably goes through `onReceive` as well. Since the new helpers are private and the public surface (`onReceive` and the class name) does not change, that registration and the test's `instanceof` assertion still compile and behave the same. The test asserts that some other receiver is not an instance of this class, which does not depend on the click behaviour at all.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for the local holding the file uri. Both come from the platform the file already uses. The header comment must change so it no longer claims that every click opens the downloads screen. It should say that a single finished download opens in a viewer when possible, and that the list is the fallback.

A test should pin down the following cases. A click with one id whose download is successful starts an `ACTION_VIEW` intent carrying the uri, the type and both flags. A click with one id and no downloaded file starts `ACTION_VIEW_DOWNLOADS`. A click with two ids, or with no extra, starts `ACTION_VIEW_DOWNLOADS` without querying the file. When resolving the view intent throws `ActivityNotFoundException`, the downloads screen is started instead and nothing propagates out of `onReceive`.

@@ -2,14 +2,18 @@
  * Handles DownloadManager broadcasts for downloads started through DownloadRequestBuilder. On
  * completion it looks up the download's status by id and reports success, failure or cancel to the
  * listener stored in DownloadListenerRegistry, then removes that listener. Paused, pending and
- * other statuses are only logged. A notification click opens the system downloads screen.
+ * other statuses are only logged. A notification click for a single finished download opens its
+ * file in a matching viewer; when there is no such file or no viewer, or several downloads were
+ * clicked, it opens the system downloads screen instead.
  */
 package com.calravo.chuchubang.download.sdm;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 /**
@@ -68,11 +72,52 @@
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
             Log.d("DownloadManager", "download notification clicked.");
-            Intent downloadManagerIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // NEW_TASK is required because startActivity is called from a receiver context rather
-            // than an activity.
-            downloadManagerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(downloadManagerIntent);
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            // Only a click on a single download can point at one file; several ids or none fall
+            // back to the downloads screen.
+            if (clickedIds != null && clickedIds.length == 1 && openDownloadedFile(context, clickedIds[0])) {
+                return;
+            }
+            openDownloadsScreen(context);
         }
     }
+
+    /**
+     * Opens the file of a successfully finished download with a matching viewer.
+     *
+     * @return true when a viewer was started, false when the download has no local file or no
+     *         application can show it
+     */
+    private boolean openDownloadedFile(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        // The uri is null unless the download completed successfully.
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Log.d("DownloadManager", "no downloaded file. downloadId:" + downloadId);
+            return false;
+        }
+        String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, mimeType);
+        // The viewer needs read access to the download provider's content uri.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("DownloadManager", "no application can open the downloaded file. downloadId:" + downloadId);
+            return false;
+        }
+    }
+
+    private void openDownloadsScreen(Context context) {
+        Intent downloadManagerIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // NEW_TASK is required because startActivity is called from a receiver context rather
+        // than an activity.
+        downloadManagerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(downloadManagerIntent);
+    }
 }
